When the menu has more sections than fit on screen, opening the navigation drawer shows the list wherever it was last scrolled. The section the user is currently reading is highlighted in its colour, but that row can easily be off screen, so the highlight does nothing to orient the user. The selection can also change while the drawer is closed. Opening the drawer should bring the highlighted section's row into view each time. When no section is saved, or nothing matches the saved value, the list should stay where it is.

The adapter built in onCreateView decides each row's highlight at bind time. It reads "selectedMenuRow" from SharedPreferencesHelper and compares it with item.equalsUniqueName. The matching row gets item.firstColor() as its background and every other row gets 0. Nothing ties that highlight to the list's scroll position. The ListView is only a local in onCreateView, and the fragment keeps no reference to it after returning it. The drawer toggle created in setUp is a plain ActionBarDrawerToggle, so the fragment is never told when the drawer opens. The highlighted row can therefore sit far down a long list while the drawer opens at the top.

The selection also changes without the drawer seeing it. When a row is tapped, selectItem closes the drawer and the host activity later calls notifyDataSetChanged, which only repaints the rows. The next time the user opens the drawer, the list is at whatever offset it had, not at the newly highlighted row.

The fix has two parts. The fragment needs a hook on the drawer opening, and it needs a handle on the list. For the hook I subclass the ActionBarDrawerToggle anonymously in setUp and override onDrawerOpened, calling super first so the toggle's own indicator and state handling stay intact. I considered registering a second DrawerListener next to the toggle. The toggle is already the fragment's listener, though, and keeping one listener means setUp still makes exactly one addDrawerListener call. Scrolling when a row is selected, in selectItem, would not work: the drawer closes right then, and the list is not on screen until the next open.

For the handle I keep the local listView in onCreateView as it is and store it in a new mListView field just before returning it. That leaves the inflation and adapter wiring untouched.

The scrolling itself goes in one private method. It reads "selectedMenuRow" the same way getView does, then walks the adapter's positions and asks each item equalsUniqueName(selected). It calls smoothScrollToPosition on the first match and stops. I chose smoothScrollToPosition over setSelection because it scrolls only as far as needed to make the row visible. If the row is already on screen, the list does not jump. setSelection would always pin the row to the top. The list is inflated directly as the root view and gets no header views here, so adapter positions and list positions should be the same. That is probably true of the layout, but it still needs checking.

There are a few edge cases. When nothing is saved, selected is null. getView already passes null to equalsUniqueName, so the method does too. Probably no item matches null, and then the loop finishes without scrolling, which matches the requirement that an unmatched or absent value leaves the list alone. The method returns early if mListView or mAdapter is null. onDrawerOpened can only fire after setUp, and the host calls setUp after the fragment's view exists, so this guard should not normally trigger. Still, a drawer event arriving around view destruction should not crash.

Two examples. Take a menu of 20 sections where roughly the first ten fit on screen, and "selectedMenuRow" names the item at position 15. Today, opening the drawer shows positions 0 to about 9 and the highlighted row stays out of sight. With the new lines, onDrawerOpened finds position 15 and scrolls just far enough that row 15 shows at the bottom edge. Now take the same menu with the selection at position 3. Today and afterwards the list shows that row without moving, because smoothScrollToPosition has nothing to do.

Callers see no difference in any existing method. setUp, isDrawerOpen, closeDrawer, notifyDataSetChanged and selectItem keep their signatures and results, and the toggle still handles the home button through onOptionsItemSelected. No stored value is written or reformatted, and the new method only reads the existing key. A test should open the drawer with a saved selection beyond the first screenful and check that the list's visible range then includes that position. It should also check that a saved value matching no item leaves the first visible position unchanged.

@@ -39,6 +39,7 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mListView;
     private ArrayAdapter<br.com.cylefen.extranoticias.models.menu.MenuItem> mAdapter;
 
     @Override
@@ -78,6 +79,8 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new NavigationDrawerItemClickListener(this));
+        // Kept so the drawer can bring the highlighted row into view when it opens.
+        mListView = listView;
         return listView;
     }
 
@@ -90,7 +93,15 @@
         // act on that parent.
         mFragmentContainerView = (View) getActivity().findViewById(fragmentId).getParent();
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The selection can change while the drawer is closed, and in a long menu the
+                // highlighted row may be off screen, so bring it into view on every open.
+                scrollToSelectedRow();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
     }
@@ -107,6 +118,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls just far enough for the row stored as "selectedMenuRow" to be visible. Leaves the
+     * list where it is when nothing is saved or no row matches the saved value.
+     */
+    private void scrollToSelectedRow() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        String selected = SharedPreferencesHelper.getInstance(getActivity()).getString("selectedMenuRow", null);
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItem(position).equalsUniqueName(selected)) {
+                mListView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     public void selectItem(int position) {
         if (mDrawerLayout != null) {
             closeDrawer();
